Crimson armor can end up with the same enchantment listed twice. Crafting enchants the piece by appending four enchantments to whatever the stack already has, with no check for what is already there. If that step runs again on the same stack, or reaches a stack that already carries one of these enchantments, a second entry is added and the tooltip shows it twice. The crafted piece should always carry each of the four enchantments exactly once, at its intended level or higher. The creative listing should keep matching a freshly crafted piece.

Right now `func_77622_d` calls `stack.func_77966_a` four times in a row, with levels 3, 1, 5 and 5. That call appends a new entry to the stack's enchantment list on every use. It never looks at what the list already holds. The method ignores world and player, so the only input is the stack, and it trusts that stack to be blank. Nothing in the method enforces that. A second call on the same stack appends a second set of four. A stack that already has one of these enchantments, at any level, gets a parallel entry next to the old one.

How often the hook fires for one stack is up to the game's crafting code, not this class. Some crafting paths probably invoke it more than once for the same result. I should not rely on it firing once. The method should be safe to repeat: running it twice should leave the stack exactly as running it once does.

Take a fresh stack with no enchantments. Today one call gives four entries in the order `field_185297_d` 3, `field_180309_e` 1, `field_77329_d` 5, `field_77334_n` 5. A second call on that stack gives eight entries, each enchantment twice. Now take a stack that already carries `field_185297_d` at level 4. Today it gets a second `field_185297_d` entry at level 3 next to the level 4 one, which is contradictory data on one item.

I will read the stack's current enchantments as a map with `EnchantmentHelper.func_82781_a`. For each of the four enchantments I raise its level to the target if it is missing or lower, and leave it alone if it is already equal or higher. Then I write the whole map back with `EnchantmentHelper.func_82782_a`. Writing the map back replaces the list instead of appending to it, so duplicates cannot appear. The map comes back in the stack's existing order, with new keys added at the end. A fresh stack therefore gets the same four entries in the same order as today. The tooltip of a normally crafted piece does not change.

With the new code, the fresh stack still ends with the four entries at 3, 1, 5 and 5. A second call finds all four at their targets and leaves the map unchanged, so the stack keeps four entries. The stack with `field_185297_d` at 4 keeps that entry at 4 and gains the other three, four entries in all.

I considered simpler ways to guard this. One is to skip all four enchantments whenever the stack is enchanted at all. That would leave a stack with only one of them missing the other three. Another is to check each enchantment with a level lookup and call `func_77966_a` only when the level is too low. That still appends a second entry when the existing level is lower, so the duplicate comes back in that case. Overwriting downward to the exact target would throw away a higher level the player already had. Raising only, through the map, is the version that both avoids duplicates and preserves existing levels.

The enchantment list is also written out a second time, in `func_150895_a`, and its doc comment promises the two stay in step. I will move the four enchantments and their levels into one private static helper. `func_77622_d` and `func_150895_a` both call it, so the listing and crafting cannot drift apart. I also need a small private step that raises one map entry. The creative listing always starts from a new `ItemStack(this)`, so its result is unchanged: four entries at 3, 1, 5, 5. I leave the tab check there as it is.

Several comments need updating. The doc comment of `func_77622_d` says the enchantments "are added", and now they are raised without duplication. The comment on `func_150895_a` should say it applies the same enchantments rather than mirroring them line by line. The class header says the stacks get levels 3, 1, 5 and 5. Since a higher existing level is now kept, that should read "at least". The change needs `java.util.Map`, `net.minecraft.enchantment.Enchantment` and `net.minecraft.enchantment.EnchantmentHelper` imports. The constructor, `registerArmor(registry, "crimson", CrimsonArmor::new)` in DoomMod, and all public method signatures stay as they are.

A test should check four things. Calling `func_77622_d` twice on a blank stack leaves exactly four enchantment entries, at levels 3, 1, 5 and 5, in that order. A stack pre-set with `field_77329_d` at 6 keeps 6 and has no second entry for it. A stack pre-set with `field_180309_e` at 0 or missing ends at 1. The stack that `func_150895_a` adds for `DoomMod.DoomItemGroup` has the same enchantment map as a blank stack passed through `func_77622_d`.

@@ -1,15 +1,19 @@
 /*
- * Armor piece whose stacks get four enchantments, at levels 3, 1, 5 and 5, through func_77622_d or
- * the func_150895_a listing for DoomMod.DoomItemGroup; a single styled line leads its tooltip.
+ * Armor piece whose stacks get four enchantments, each once and at levels of at least 3, 1, 5 and 5,
+ * through func_77622_d or the func_150895_a listing for DoomMod.DoomItemGroup; a single styled line
+ * leads its tooltip.
  */
 package mod.azure.doomweapon.items.armor;
 
 import java.util.List;
+import java.util.Map;
 
 import mod.azure.doomweapon.DoomMod;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -45,14 +49,11 @@
 	}
 	
     /**
-     * Four enchantments are added, the last two at level 5; world and player are ignored, so the
-     * outcome depends only on the stack passed in.
+     * Four enchantments are brought up to their levels, the last two to level 5, without listing any
+     * of them twice; world and player are ignored, so the outcome depends only on the stack passed in.
      */
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-    	stack.func_77966_a(Enchantments.field_185297_d, 3);
-    	stack.func_77966_a(Enchantments.field_180309_e, 1);
-        stack.func_77966_a(Enchantments.field_77329_d, 5);
-        stack.func_77966_a(Enchantments.field_77334_n, 5);
+        applyCrimsonEnchantments(stack);
     }
     
     public boolean func_77636_d(ItemStack itemstack)
@@ -61,15 +62,33 @@
     }
     
     /**
-     * Mirrors func_77622_d enchantment for enchantment, so a stack from this listing matches one
+     * Brings each of the four enchantments up to its level on the stack. An enchantment the stack
+     * already carries is raised if it sits lower and kept if it sits higher, and is never listed a
+     * second time, so applying this again to the same stack leaves it as it is.
+     */
+    private static void applyCrimsonEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        raiseLevel(enchantments, Enchantments.field_185297_d, 3);
+        raiseLevel(enchantments, Enchantments.field_180309_e, 1);
+        raiseLevel(enchantments, Enchantments.field_77329_d, 5);
+        raiseLevel(enchantments, Enchantments.field_77334_n, 5);
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+    }
+
+    private static void raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int level) {
+        Integer current = enchantments.get(enchantment);
+        if (current == null || current < level) {
+            enchantments.put(enchantment, level);
+        }
+    }
+
+    /**
+     * Applies the same enchantments as func_77622_d, so a stack from this listing matches one
      * passed through func_77622_d.
      */
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         ItemStack stack = new ItemStack(this);
-        stack.func_77966_a(Enchantments.field_185297_d, 3);
-    	stack.func_77966_a(Enchantments.field_180309_e, 1);
-        stack.func_77966_a(Enchantments.field_77329_d, 5);
-        stack.func_77966_a(Enchantments.field_77334_n, 5);
+        applyCrimsonEnchantments(stack);
       if (tab == DoomMod.DoomItemGroup)
         items.add(stack);
     }
